The app's dark state comes only from the system's night setting, so someone who wants the app dark on a light phone, or light on a dark one, cannot have it. Let the app choose between following the system, always light and always dark, and change that choice while it runs. Following the system stays the default and behaves as it does now. Theme listeners should hear about a choice that actually flips the theme, and should hear nothing when the effective theme stays the same. Saving the choice between launches is not part of this.

Today the whole question of dark or light comes down to one expression. The private isDark function masks the uiMode of a Configuration and compares it with UI_MODE_NIGHT_YES, and isDarkMode applies that to the configuration of the stored context. Nothing else has a say. The class comment states it outright: dark mode follows the system. An app that wants to offer a light or dark setting of its own therefore has nowhere to put it, and a screen that tried to do this separately would disagree with every colour that comes from here.

The choice has three values, so I make it an enum, NightMode, with FOLLOW_SYSTEM, LIGHT and DARK, and hold it in a property that starts at FOLLOW_SYSTEM. A nullable boolean could carry the same three states, but a call site that assigns null to mean "ask the system" reads badly, and a when over an enum makes the compiler insist that each case is answered. The property is public because a settings screen has to read the current choice as well as change it.

The right place to apply the choice is isDark itself, not isDarkMode. The configuration callback calls isDark directly with the new configuration, so if only isDarkMode knew about the fixed choice, a system switch would still look like a flip to the callback. It would then tell listeners the opposite of what isDarkMode answers. With the choice inside isDark, the callback, init and isDarkMode all share one answer, and isDarkMode needs no change. Callers such as ThemeActivity, which asks isDarkMode, get the fixed choice for free.

The second half is notification. At present the only code that tells listeners anything sits inside the component callback, and that runs only when the system reports a configuration change. Setting a property does not cause one, so icons and text views already on screen would keep their old colours until something else redrew them. I move the compare, store and notify steps into a private updateDark function that takes a configuration. The callback passes newConfig to it, and the property's setter passes the current configuration of the context.

Inside updateDark I compute the new state once, return if it equals the stored flag, and otherwise store it and loop. The present code writes dark = !dark after the comparison; storing the computed value gives the same result for a boolean and reads more directly now that there are two ways in. The loop still goes over a copy of the listeners, since a listener may add or remove others while it is being called. That comment moves along with the loop, and the remark about rotation stays with the early return.

Take a phone whose system setting is light, with the stored flag false. Under the present lines isDark gives false, and no call can make it give true until the system changes. Under the new lines, setting nightMode to DARK makes isDark return true, updateDark sees true against false, stores true and calls onThemeChanged(true) on each listener. If the system then goes to night, the present callback would flip and notify; with DARK chosen, isDark still returns true, it matches the flag, and nothing is sent.

Going back to FOLLOW_SYSTEM needs no special handling, because the setter reads the configuration at that moment instead of a remembered system state. In the example above the system is now at night, so the result is true, the flag is already true, and listeners stay quiet. Had the system remained light, the result would be false and they would get onThemeChanged(false). Assigning the value that is already set changes nothing and notifies nobody, and going from FOLLOW_SYSTEM to LIGHT while the system is light notifies nobody either.

Two limits belong in the comments. The setter reads context, which is lateinit, so init has to run first, as it already must for colours and fonts; I extend that sentence in the header to cover it. Listeners are called directly on the thread that assigns the property, and since they include views such as ThemeIcon, the assignment has to happen on the main thread. The choice lives in memory only, so an app that wants to remember it must save it and set it again after init. It also does not alter the Android configuration, so night-qualified resources loaded elsewhere would still go by the system.

Tests should pin the default first: with FOLLOW_SYSTEM, isDarkMode matches the night bit just as before. Then LIGHT and DARK should each win over an opposite system setting, with exactly one callback on a flip and none when the effective state is unchanged. A configuration change while a fixed choice is active should be silent, and returning to FOLLOW_SYSTEM should pick up the system's present state. Because ThemeManager is a single object, each test should put the property back to FOLLOW_SYSTEM afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme config, the application context and the current dark state, all set by init.
- * init must run before any colour, font or context access, because those fields are lateinit. A
- * component callback compares each configuration change with the stored dark flag and, on a real
- * flip, notifies every live listener. Colours are looked up on each call from the current
- * configuration.
+ * init must run before any colour, font or context access and before the night mode is set, because
+ * those fields are lateinit. The night mode decides whether the system configuration or a fixed
+ * choice gives the dark state. A component callback and the night mode setter both compare the
+ * resulting state with the stored dark flag and, on a real flip, notify every live listener.
+ * Colours are looked up on each call from the current configuration and night mode.
  */
 package com.caldazo.walkr.theme
 
@@ -17,12 +18,27 @@
 import settings.ThemeConfig
 
 /**
- * The app's colours and fonts. Dark mode follows the system; a change is told to every listener.
+ * The app's colours and fonts. Dark mode follows the system unless [nightMode] fixes it; a change
+ * is told to every listener.
  */
 object ThemeManager {
     interface ThemeChangeListener {
         fun onThemeChanged(isDark: Boolean)
     }
+
+    /** Where the dark state comes from: the system setting, or a fixed choice that ignores it. */
+    enum class NightMode { FOLLOW_SYSTEM, LIGHT, DARK }
+
+    /**
+     * The night mode in use. Set it after [init] and on the main thread, because listeners are
+     * called before the assignment returns. They are called only if the dark state really changes.
+     * The value is not saved; an app that wants to keep it must set it again on each start.
+     */
+    var nightMode: NightMode = NightMode.FOLLOW_SYSTEM
+        set(value) {
+            field = value
+            updateDark(context.resources.configuration)
+        }
 
     lateinit var context: Context
         private set
@@ -41,13 +57,7 @@
         dark = isDarkMode()
         context.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                // Other configuration changes, such as rotation, keep the same night bit and
-                // return here without notifying.
-                if (isDark(newConfig) == dark) return
-                dark = !dark
-                // Iterates over a copy, so a listener that adds or removes listeners during the
-                // callback does not break the loop.
-                for (listener in ArrayList(listeners)) listener.onThemeChanged(dark)
+                updateDark(newConfig)
             }
 
             override fun onLowMemory() {}
@@ -62,8 +72,23 @@
         listeners.remove(listener)
     }
 
-    private fun isDark(configuration: Configuration) =
-        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    private fun updateDark(configuration: Configuration) {
+        val newDark = isDark(configuration)
+        // Other configuration changes, such as rotation, keep the same night bit and return here
+        // without notifying. So does a system switch while the night mode is fixed.
+        if (newDark == dark) return
+        dark = newDark
+        // Iterates over a copy, so a listener that adds or removes listeners during the callback
+        // does not break the loop.
+        for (listener in ArrayList(listeners)) listener.onThemeChanged(dark)
+    }
+
+    private fun isDark(configuration: Configuration): Boolean = when (nightMode) {
+        NightMode.FOLLOW_SYSTEM ->
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        NightMode.LIGHT -> false
+        NightMode.DARK -> true
+    }
 
     fun isDarkMode(): Boolean = isDark(context.resources.configuration)
 
